Using these operating system values as hash keys, or comparing them often, costs more than it should. Every hashCode call repeats the whole calculation although the fields never change, and equals compares both strings before it looks at the jailbroken flag. Make both cheaper without changing hash values or equality results for valid values. Values whose flags differ may compare unequal without their strings being read, even if one is null.

All four public fields are final, so the hash of an instance cannot change after construction. Even so, hashCode folds in platform, version, buildVersion and jailbroken from scratch on every call, with three multiplications and two calls into String. String normally remembers its own hash, so each repeat is small, but it is pure repetition and adds up when the same instance is looked up again and again. In equals, the jailbroken check sits last, behind two string comparisons, so a pair that differs only in that flag takes the most expensive route to false.

I keep the computed hash in a private int that stays 0 until the first call. Computing it in the constructor would be simpler to read, but it would charge every instance for a hash it may never need, and a null version would start failing at construction instead of at first use. The field needs neither a lock nor volatile: int writes are atomic, and racing threads derive the same number from final fields. Reading it once into a local matters, because the value tested and the value returned must be the same one. I mark it transient so that Java serialization leaves it out; being both private and transient, it also does not enter the default serialVersionUID calculation.

In equals I cast once and test platform and jailbroken before either string. The instanceof test against OsDetails stays as it is, and so does the cast to OperatingSystemInfo, so a different OsDetails subclass still ends in a ClassCastException. Tightening that would be a behaviour change unrelated to speed. One corner does move: with equal platforms, different flags and a null version on the receiver, the present code throws a NullPointerException, while the new order returns false. The existing comment already says both strings must be non-null, so valid values do not notice.

Take platform 1, version "14", buildVersion "b" and jailbroken false. Today each hashCode call starts from 1000002, then folds in 1571, 98 and 1237 with the multiplier between steps. Under the new lines the first call does exactly that and stores the result, and the second returns the stored number. Comparing that value with one that differs only in jailbroken being true currently finds both strings equal before the flag decides; afterwards the flag decides at once and neither string is touched. Two separate but equal instances still need both string comparisons.

If the formula happens to yield 0, the value is simply recomputed on each call, which is correct and no slower than now in any way that matters. A test should check the hash against the written-out formula for both flag values, call it twice on one instance, and confirm that equal instances agree whether or not either has been hashed before. It should also vary each of the four fields alone and expect equals to return false every time.

@@ -10,6 +10,10 @@
     public final String version;
     public final int platform;
     public final boolean jailbroken;
+    
+    // Result of hashCode, or 0 while it has not been computed. Transient because it is derived
+    // from the other fields and does not belong in a serialized form.
+    private transient int hash;
     
     public OperatingSystemInfo(final String version, final int platform, final String buildVersion, final boolean jailbroken) {
         this.platform = platform;
@@ -24,21 +28,32 @@
             return true;
         }
         if (o instanceof OsDetails) {
-            final OsDetails details = (OsDetails)o;
+            final OperatingSystemInfo other = (OperatingSystemInfo)o;
+            // The primitive fields are the cheapest to compare, so they are checked before the
+            // strings.
+            if (this.platform != other.platform || this.jailbroken != other.jailbroken) {
+                return false;
+            }
             // version and buildVersion are dereferenced here and in hashCode, so both must be
             // non-null.
-            if (this.platform == ((OperatingSystemInfo)details).platform && this.version.equals(((OperatingSystemInfo)details).version) && this.buildVersion.equals(((OperatingSystemInfo)details).buildVersion) && this.jailbroken == ((OperatingSystemInfo)details).jailbroken) {
-                return true;
-            }
+            return this.version.equals(other.version) && this.buildVersion.equals(other.buildVersion);
         }
         return false;
     }
     
     @Override
 	public final int hashCode() {
-        // Each field is folded in with xor and the multiplier 1000003, starting from platform xor
-        // 0xF4243; jailbroken adds 1231 when true and 1237 when false, as Boolean.hashCode does.
-        return (((this.platform ^ 0xF4243) * 1000003 ^ this.version.hashCode()) * 1000003 ^ this.buildVersion.hashCode()) * 1000003 ^ (this.jailbroken ? 1231 : 1237);
+        // No lock is needed: threads that race here compute the same value from final fields. The
+        // field is read only once, so the value tested is the value returned.
+        int result = this.hash;
+        if (result == 0) {
+            // Each field is folded in with xor and the multiplier 1000003, starting from platform
+            // xor 0xF4243; jailbroken adds 1231 when true and 1237 when false, as
+            // Boolean.hashCode does.
+            result = (((this.platform ^ 0xF4243) * 1000003 ^ this.version.hashCode()) * 1000003 ^ this.buildVersion.hashCode()) * 1000003 ^ (this.jailbroken ? 1231 : 1237);
+            this.hash = result;
+        }
+        return result;
     }
     
     @Override
